The map's entry count has bounds that nothing enforces. Deserialising a stream whose count is negative silently yields an empty map instead of reporting a corrupt stream. In array mode, adding a new key once 1073741823 entries are stored does not fail with a clear message. Instead the doubled table capacity overflows an int and is handed to table allocation. Both cases should fail early with an exception that says what is wrong. Replacing the value of an existing key at full capacity must keep working. The fallback map must stay unaffected.

Two entry points can set the entry count, and neither checks it. `readObject` reads an int and turns it into the expected size with `Math.min(Math.max(count, 1), 1073741823)`, then loops `count` times. A negative count gives the same result as zero: metadata 1, no loop iterations, and an uninitialized empty map. `writeObject` only ever writes `this.size()`, so a negative number can only come from a damaged or hand-made stream. Today that damage passes without a trace. For example, a count of -5 gives metadata 1 and an empty map, with no error.

The other entry point is `put` in array mode. The entry arrays grow through `Math.min(1073741823, ...)`, so they can never hold more than 1073741823 slots. The table grows separately once `newSize > mask`, by `(mask + 1) * (mask < 32 ? 4 : 2)`. Take a map holding 1073741823 entries with mask 1073741823. A new key gives newSize 1073741824, which exceeds the mask, so the capacity becomes 1073741824 * 2. That overflows to -2147483648 and goes straight into `resize`. What table allocation does with a negative capacity still has to be checked; most likely it throws a negative-array-size error. Even if it did not, the entry arrays could not grow past their cap to take the new slot. Either way the caller gets an error that says nothing about the map being full.

For `readObject` I want an `InvalidObjectException`, which is the usual signal for a stream whose contents make no sense. It is a subclass of `IOException`, so the method's throws clause stays as it is. The message names the count, "Invalid size: -5". A count of zero must keep its documented behaviour, metadata 1 and table null, so only `count < 0` is rejected. I leave the upper side of the count alone. A map that switched to the fallback `LinkedHashMap` can legitimately hold more entries than the arrays allow and write that count. Rejecting such a stream up front would break a round trip that the fallback might otherwise complete.

For `put` the check has to sit where the key is known to be new. Otherwise replacing a value at full capacity would fail. In the branch where the bucket is empty (`next == 0`), the key is certainly absent. In the collision branch, the key is only known to be absent after the chain walk. If the chain is long enough to trigger conversion, the `LinkedHashMap` takes over and has no such cap, so the check belongs after that conversion block and before the tail link or resize. In both places it also runs before anything is linked into the table or copied into a new table. A rejected put therefore leaves the map exactly as it was. The fallback path returns through `map.put` before reaching either spot, so it is untouched.

I put the test in one small private static helper rather than duplicating the condition. It throws `IllegalStateException`, in line with the state check already used at the start of `put`. The bound is newSize greater than 1073741823. At newSize 1073741823 the table does not resize, because 1073741823 is not greater than a mask of 1073741823, and the arrays can grow to exactly that length. So the last storable entry still succeeds and only the next one is refused, with a message giving the limit. The overflowing resize can no longer be reached, because a resize to 2147483648 would need newSize 1073741824, which the check now stops.

A considered alternative is clamping the computed table capacity. That would hide the problem: the table might not overflow, but the entry arrays would still be full. Refusing the insert is the honest outcome.

The growth comment near the arrays says the length is capped at 1073741823. It stays true, and I extend it to note that newSize has already been checked against that cap. The `readObject` comment about a zero count also stays true, and I add a sentence saying why a negative count is treated as corruption.

A test should deserialise a stream whose count is -1 and expect `InvalidObjectException`. It should also confirm that a count of 0 still yields an empty map that accepts a later put. Filling the map to a billion entries is impractical in a unit test. So the capacity boundary is best pinned by checking that a put at full capacity replacing an existing key still returns the old value, where memory allows, and otherwise by reasoning. Ordinary put, get and remove sequences should behave exactly as before, since every new check is false for realistic sizes.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -338,6 +339,17 @@
       return view;
    }
 
+   /**
+    * The entry arrays cannot grow past 1073741823 slots, so a new key that would make newSize
+    * exceed that is refused here, before the entry is linked into the table or the table is
+    * resized; replacing an existing key never reaches this check.
+    */
+   private static void checkCapacity(int newSize) {
+      if (newSize > 1073741823) {
+         throw new IllegalStateException("Cannot store more than 1073741823 entries");
+      }
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       if (this.isUninitialized()) {
@@ -379,6 +391,8 @@
       Objects.requireNonNull(table);
       int next = ArrangementToken.getArrayElement(bucket, table);
       if (next == 0) {
+         // The bucket is empty, so the key is new and must fit under the entry limit.
+         checkCapacity(newSize);
          // Grows once the entry count would exceed mask, quadrupling while mask is under 32 and
          // doubling after that: a 16th entry with mask 15 moves the table to 64 buckets. resize
          // links the new entry itself.
@@ -435,6 +449,8 @@
             this.metadata += 32;
             return linkedMap.put(key, value);
          }
+         // The chain walk found no match, so the key is new; check the limit before linking it.
+         checkCapacity(newSize);
          if (newSize > mask) {
             mask = this.resize(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, index);
          } else {
@@ -444,7 +460,7 @@
          }
       }
       // The entry arrays grow separately from the table: length 8 becomes (8 + 4) | 1 = 13, capped
-      // at 1073741823.
+      // at 1073741823; checkCapacity has already ensured newSize fits under that cap.
       int length = this.getHashes().length;
       if (newSize > length) {
          int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
@@ -517,7 +533,11 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       in.defaultReadObject();
       // A count of 0 leaves metadata at 1 and table null, so the map stays uninitialized.
+      // writeObject never writes a negative count, so one marks a corrupt stream.
       int count = in.readInt();
+      if (count < 0) {
+         throw new InvalidObjectException("Invalid size: " + count);
+      }
       // Uninitialized state: metadata holds the expected size for the first put.
       this.metadata = Math.min(Math.max(count, 1), 1073741823);
       for (int i = 0; i < count; i++) {
